If the parsing rules have not been loaded, or a transaction has no capture data, building the upload XML fails with a bare NullPointerException. Nothing says which precondition was missed or which capture was affected. The failure should name the problem and the transaction so it can be traced.

GetXmlFormattedTransaction starts by splitting `_Data` on `QRLeadsParams.gQRLeadsParsingRules.RealFieldDelimiter`. If `gQRLeadsParsingRules` has not been created yet, that line throws a NullPointerException. It throws the same exception if `_Data` was never set, for example on an instance built by hand rather than through ParseFromSqlLiteRecord. The header comment admits the parsing rules must exist first, but the code does not enforce it, and the resulting exception carries no message. Whoever catches it sees an NPE from the split line and cannot tell whether the rules or the data were missing. They also cannot tell which capture was being formatted.

I want to check both preconditions at the top of the method and throw an IllegalStateException that says what is missing and includes `_AppId`. The app id is the local identifier that also goes out as UID, so it is the natural handle for finding the record. An IllegalStateException fits better than a specialised NPE because the object is being used before the program is ready for it. The alternative would be to fall back to empty output for a missing delimiter or missing data. I reject it because it would silently upload a hollow capture, and that is worse than failing loudly. ParseFromSqlLiteRecord already turns a decryption failure into an empty string, so parsed records never reach this new path through `_Data`. I leave that behaviour unchanged.

The rules check comes first, so an instance missing both reports the missing rules. A valid instance passes both checks and produces exactly the same XML as today. Callers that catch RuntimeException still catch the new exception. The header comment has to be updated, because it currently only says the object must exist and does not describe what happens when it doesn't.

Take app id 12 with the rules unset. Today the call throws an NPE with no message. After the change it throws an IllegalStateException reading "Parsing rules must be loaded before formatting transaction 12 for upload". Now take the rules loaded and `_Data` null. Today that is an NPE at the split. After the change the message reads "Transaction 12 has no capture data to format for upload". Tests should pin both messages, the check order, and unchanged output for a normal record.

@@ -5,8 +5,9 @@
  * GetXmlFormattedTransaction splits that data on the shared parsing rules' field delimiter and
  * picks the lookup id, email and name fields by configured index. It then appends tags in a fixed
  * order inside SSM and DSD, followed by a version tag. Both methods read static settings in
- * QRLeadsParams and QRLeadsParsingRules, and GetXmlFormattedTransaction dereferences
- * gQRLeadsParsingRules, so that object has to exist before it runs.
+ * QRLeadsParams and QRLeadsParsingRules. GetXmlFormattedTransaction needs gQRLeadsParsingRules to
+ * exist and the data to be set before it runs; otherwise it throws an IllegalStateException that
+ * names what is missing and the transaction's app id.
  */
 package com.priradex.SwiftLeads;
 
@@ -57,6 +58,14 @@
     public String GetXmlFormattedTransaction()
     {
         String szCaptureTime = "";
+
+        // Fail with a clear message instead of a bare NullPointerException from the split below.
+        if (QRLeadsParams.gQRLeadsParsingRules == null) {
+            throw new IllegalStateException("Parsing rules must be loaded before formatting transaction " + _AppId + " for upload");
+        }
+        if (_Data == null) {
+            throw new IllegalStateException("Transaction " + _AppId + " has no capture data to format for upload");
+        }
 
 
         // Pattern.quote makes the delimiter literal, and limit -1 keeps trailing empty fields so
